The update manager keeps the version it found from one check to the next. If a later check finds nothing new, or fails, the stored result still holds the older find, and showDialogFragment keeps offering that stale version. When two checks overlap, the slower answer can arrive last. It then overwrites the newer result and can raise hasNewApp a second time. Only the latest check should decide what is stored and which verdict the caller hears. An answer to a check that has been superseded should still close its onBefore/onAfter bracket.

Today the manager has one mutable field, updateApp. handleAnswer sets it when the server answers with code 200 and a versionCode above the installed one. Nothing ever sets it back to null. The field's own comment says it is "set only when a newer version was found", and showDialogFragment shows nothing while it is null. Once a first check has succeeded, though, the field stays non-null for the lifetime of the manager.

Here is a concrete sequence with installed versionCode 1. The first check gets code 200 and versionCode 2, so updateApp becomes that bean and hasNewApp fires. A second checkNewApp on the same manager gets code 200 and versionCode 1. handleAnswer now takes the else branch and reports noNewApp with the server's msg. updateApp still holds the versionCode 2 bean, so showDialogFragment still opens the "发现新版本" dialog for a version the server no longer offers. The same happens when the second check fails: onError calls onAfter and noNewApp(error) and never touches the field.

The second weakness is overlap. checkNewApp gives no thought to a request that is still in flight. If check A is sent and then check B, the answers can arrive in either order. Suppose B answers first with versionCode 3, then A answers with versionCode 2. handleAnswer runs for both. The stored bean ends up being versionCode 2, and hasNewApp fires twice. The caller we know of reacts to hasNewApp by calling showDialogFragment on the manager it receives. That would open two dialogs, and the second one would offer the older version.

Both problems come from the same place. The stored result and the verdict are not tied to the check that produced them. So I tie them to the latest call of checkNewApp.

Each call takes a fresh number from a counter kept on the manager, and clears updateApp before it sends the request. The response and error handlers capture that number. When an answer arrives, they compare it with the counter. If a later call has moved the counter on, the answer belongs to a superseded check and may neither store a bean nor report a verdict.

Clearing at the start of the check, rather than only in the noNewApp paths, covers every way a check can end. That includes parse failures and the null-result path in handleAnswer, which then need no extra branches. It also means showDialogFragment shows nothing while a check is in flight. That matches what the field's comment promises.

I considered two other shapes. One is clearing updateApp inside handleAnswer's else branch and in onError. That fixes the first sequence but not the overlap, because a stale answer with a newer versionCode would still store itself. The other is refusing to start a second check while one is running. That changes what callers see today, since their onBefore would not run, and it would leave the caller with the older, possibly slower request.

A counter keeps checkNewApp's behaviour for a single check exactly as it is. It only changes what happens to answers that have become irrelevant.

I still need to decide what a superseded answer does with its callback. The comment in checkNewApp promises that onAfter runs once per answer or error. A caller probably uses onBefore and onAfter to show and hide a progress indicator. So onAfter still runs for a superseded answer, and it runs first, just as now.

After that the handler returns without calling handleAnswer or noNewApp. Reporting noNewApp for it would be misleading: that answer might well have found a newer version, and a caller might show an "already up to date" message. The later check is still pending and will give its own verdict on its own callback.

Threading matters for the counter. The existing comment says onAfter runs on the main thread, so the response and error handlers probably run there too. The caller starts the check from the activity, so checkNewApp is almost certainly called on the main thread as well. A plain int field therefore needs no synchronisation. I note this assumption next to the field, so that nobody later moves the callbacks to a worker thread without revisiting it.

The header comment describes showDialogFragment as doing nothing "until hasNewApp has fired". That stays true only with the qualifier "for the latest check", so I reword it. It also gains a sentence saying that each check forgets the earlier bean and that superseded answers get onAfter but no verdict. The field comment on updateApp is widened the same way.

Nothing public changes. checkNewApp, showDialogFragment and the Builder keep their signatures. handleAnswer itself is untouched, because the staleness check happens before it is called. A single, non-overlapping check behaves exactly as before: onBefore, the request, onAfter, then hasNewApp or noNewApp.

A test should pin down four sequences, each with installed versionCode 1:
- A first answer of versionCode 2 followed by a second check answering versionCode 1. showDialogFragment must then do nothing, and the second callback must get noNewApp.
- A success followed by an error. It gives the same result.
- Two overlapping checks where the second is answered first with versionCode 3 and the first afterwards with versionCode 2. hasNewApp must fire once, with the versionCode 3 bean, and the first callback must get onAfter only.
- A call of showDialogFragment between starting a check and its answer. It must show nothing.

@@ -3,8 +3,11 @@
  * by POST or GET through UpdateAppHttpUtil. handleAnswer then parses the body as an HttpResult
  * wrapping an UpdateAppBean. An answer with code 200 whose versionCode is above the installed one
  * is stored and reported through hasNewApp, together with this manager; every other answer goes to
- * noNewApp. showDialogFragment reads the stored bean, so it does nothing until hasNewApp has
- * fired. Instances come only from Builder, which copies its fields once.
+ * noNewApp. Each call to checkNewApp forgets the bean stored by an earlier check, and only the
+ * answer to the latest call may store a bean or reach hasNewApp or noNewApp; an answer to a check
+ * that a later call superseded still gets its onAfter but no verdict. showDialogFragment reads the
+ * stored bean, so it does nothing until hasNewApp has fired for the latest check. Instances come
+ * only from Builder, which copies its fields once.
  */
 package com.zennedor.library.update.update_app;
 
@@ -32,9 +35,17 @@
     private final String updateUrl;
     private final Map<String, String> params;
     /**
-     * Set only when a newer version was found; showDialogFragment shows nothing while it is null.
+     * Set only when the latest check found a newer version and cleared whenever a new check
+     * starts, so showDialogFragment never offers a version that an earlier check reported. It
+     * shows nothing while this is null.
      */
     private UpdateAppBean updateApp;
+    /**
+     * Counts the calls to checkNewApp. An answer whose check number no longer matches belongs to
+     * a superseded check and must not touch updateApp or report a verdict. Checks start and are
+     * answered on the main thread, so a plain int needs no synchronisation.
+     */
+    private int checkCount;
 
     private UpdateAppManager(Builder builder) {
         activity = builder.activity;
@@ -45,8 +56,11 @@
     }
 
     public void checkNewApp(final UpdateCallback callback) {
+        // A new check invalidates whatever an earlier one stored or still has in flight.
+        final int check = ++checkCount;
+        updateApp = null;
         // onBefore runs synchronously, before the request is sent; onAfter runs later on the main
-        // thread, once per answer or error.
+        // thread, once per answer or error, even when a later check has superseded this one.
         callback.onBefore();
         UpdateAppHttpUtil.Callback httpCallback = new UpdateAppHttpUtil.Callback() {
             @Override
@@ -54,12 +68,20 @@
                 // onAfter comes before the verdict, so a progress indicator is already gone when
                 // hasNewApp or noNewApp runs.
                 callback.onAfter();
+                if (check != checkCount) {
+                    // A later checkNewApp superseded this one; its own answer gives the verdict.
+                    return;
+                }
                 handleAnswer(body, callback);
             }
 
             @Override
             public void onError(String error) {
                 callback.onAfter();
+                if (check != checkCount) {
+                    // Superseded as above: the failure of an outdated check decides nothing.
+                    return;
+                }
                 callback.noNewApp(error);
             }
         };
